The Twitter insights list only works when the caller puts the Insights, Engagement and Weekly models at positions 0, 1 and 2, in that order. If one of them is missing, or they arrive in another order, the wrong layout is used and its counts stay empty. Any position past 2 makes the adapter hand back no holder at all, which crashes the list. Each row should follow the kind of model it holds, so the screen copes with missing, reordered or unexpected entries. Entries the adapter does not understand should take up no space instead of crashing.

Right now the adapter treats position as identity. getItemViewType returns the position unchanged, and onCreateViewHolder has a switch with cases 0, 1 and 2. Each case inflates the insights, engagement or fans-online layout. onBindViewHolder switches on the holder's type and reads its model from the hard-coded index that matches: items.get(0), items.get(1) or items.get(2). The header comment spells out the contract. The caller must place the three models at indexes 0, 1 and 2 in that order.

That contract is fragile because nothing enforces it. The adapter receives whatever list the fragment builds, twitterInsightsList, and keeps it by reference. If a response lacks engagement data and the list holds only Insights and Weekly, position 1 gets type 1. That inflates the engagement layout, and the bind's check items.get(1) instanceof Engagement fails. The user sees an engagement card with blank counts, and the fans-online card never appears. Two Insights objects would show as an insights card plus an empty engagement card. Worse, a list with a fourth element gives view type 3. No case matches, so onCreateViewHolder returns null, and RecyclerView probably throws when it tries to use a null holder.

Concretely, take the list [Insights, Weekly]. Today getItemCount is 2, the types are 0 and 1, and the rows are a filled insights card and an engagement card with unset counts. Now take [Engagement, Insights, Weekly]. Today row 0 is an insights layout whose guard fails, so it shows blank numbers. Row 1 is an engagement layout whose guard also fails, and only row 2 is correct.

The fix is to derive the view type from what the object at the position is, not from where it sits. getItemViewType will read items.get(position) and test it against the three model classes. It returns one of three named types: TYPE_INSIGHTS, TYPE_ENGAGEMENT and TYPE_FANS_ONLINE. Anything else, null included, gets TYPE_UNSUPPORTED. With this, [Insights, Weekly] gives types 0 and 2, so both cards are filled and no blank engagement card appears. [Engagement, Insights, Weekly] gives 1, 0, 2, and all three cards are filled in the order the caller chose.

I keep the numeric values 0, 1 and 2 for the three model types so the layouts match what they were before. I give the unsupported type the value 3 rather than -1, because RecyclerView probably reserves -1 as its invalid type, and reusing it could confuse the recycler's bookkeeping. Named constants matter more now than before. The type no longer equals a position, and a bare case 1 in two switches would suggest exactly the coupling I am removing.

For unsupported objects I considered two options. One is to throw, which would still crash the screen. The other is to keep the old behaviour and inflate some arbitrary layout with unset counts. Neither fits the goal. Instead onCreateViewHolder gains a default branch that builds a plain View with RecyclerView.LayoutParams of zero width and height, wrapped in a small EmptyViewHolder. Such an entry stays in the adapter's count but is invisible. That means onCreateViewHolder now returns a real holder for every type it can be asked for. The old null return for a fourth position disappears, and with it the crash. EmptyViewHolder follows the other holders' style as a non-static inner class, though it needs no fields.

In onBindViewHolder I keep the existing switch and the per-row font calls unchanged, but each case now reads items.get(position), fetched once into a local before the switch, instead of a fixed index. I considered dropping the instanceof guards, since the type now comes from the class. I decided to keep them. The adapter holds the caller's list by reference, and if the caller swaps an element without notifying, the holder's type can disagree with the object at bind time. The guard then leaves the counts unset instead of throwing a ClassCastException. That matches what the old guard did for a wrong type at a fixed index, and fonts are still applied either way. Inside each guard I cast once into a local such as insights, engagement or weekly. That replaces the repeated cast of items.get(n) on every setText line and makes the String.valueOf calls easier to read. The bind has no case for the unsupported type, so an empty row binds nothing, which is what it should do.

getItemCount stays as items.size(). Its comment is still true, because every position in the list now gets a row and each bind reads only its own position. The constructor comment talks about row n reading index n, and I reword it to say each row reads its own position. The header comment, the holder javadocs that say "row 0/1/2", and the font comments that contrast with "row 0" all become false under the new mapping. I rewrite them in terms of insights, engagement and fans-online rows. The javadoc on onCreateViewHolder also claims viewType equals the position, so that changes too.

Holder recycling stays safe. RecyclerView only hands a recycled holder to a position whose current getItemViewType equals the holder's type. Before, that meant a holder was reused only for the same position. Now two positions holding the same model class can share holders, and that is correct, because both need the same layout and the same cast. The comment in getItemViewType will say this instead of the old "reused only for the same row".

Callers keep working unchanged. The constructor signature is the same, and the fragment still builds the adapter from its activity and list. A caller that already supplies Insights, Engagement and Weekly at 0, 1 and 2 gets the same types 0, 1 and 2, the same layouts, the same texts and the same fonts as today. Only lists that break the old contract behave differently, and that difference is the point of the task.

Edge cases include an empty list, which still has zero rows. A null element becomes an empty row instead of a blank insights, engagement or fans-online card. A list of any size beyond three is accepted, and duplicates render as repeated cards of their kind. One behaviour does change. Under the old code an element of the wrong class at index 0, 1 or 2 still produced a visible card with fonts applied and no numbers. Now it produces nothing visible. I think that is an improvement.

A unit test should pin down the type mapping. [Insights, Weekly] should give types 0 and 2. [Engagement, Insights, Weekly] should give 1, 0, 2. A String or null element should give the unsupported type. A list of four elements should still give getItemCount 4 and a non-null holder for every type when onCreateViewHolder is called with a real parent. A bind test on a reordered list should check that the fans-online counts land in txtFriFans and the other day fields, even when Weekly is not at position 2.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView whose rows 0, 1 and 2 show an insights summary, an engagement breakdown and
- * per-weekday counts under a fans-online heading. Each row is tied to its index: getItemViewType
- * returns the position, onCreateViewHolder inflates one layout per type 0, 1 or 2, and
- * onBindViewHolder reads that row's model from the same fixed index of the shared items list. The
- * caller must therefore place the Insights, Engagement and Weekly objects at indexes 0, 1 and 2,
- * in that order. Each bind also applies a Medium or Regular Roboto face to the row's headers,
- * captions and counts through Utilities.
+ * Fills a RecyclerView with up to three kinds of rows: an insights summary, an engagement
+ * breakdown and per-weekday counts under a fans-online heading. Each row's kind follows the class
+ * of the object at its position in the shared items list: getItemViewType maps an Insights,
+ * Engagement or Weekly object to its own view type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder reads the model from that same position. The caller may therefore
+ * pass these objects in any order and may leave some out or repeat them; an object of any other
+ * type, or null, gets an empty row of no size. Each bind also applies a Medium or Regular Roboto
+ * face to the row's headers, captions and counts through Utilities.
  */
 package welnetro.co.analytics.twitter.view.adapters;
 
@@ -26,6 +27,24 @@
 public class AnalyticsTwitterInsightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for a row bound to a TwitterAnalyticsResponseBean.Insights object.
+     */
+    private static final int TYPE_INSIGHTS = 0;
+    /**
+     * View type for a row bound to a TwitterAnalyticsResponseBean.Engagement object.
+     */
+    private static final int TYPE_ENGAGEMENT = 1;
+    /**
+     * View type for a row bound to a TwitterAnalyticsResponseBean.Weekly object.
+     */
+    private static final int TYPE_FANS_ONLINE = 2;
+    /**
+     * View type for any other object, including null. It is not -1, which RecyclerView keeps as
+     * its invalid type.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
+    /**
      * Holds the row models by position. The caller's list is kept by reference, so the caller's
      * later changes show up only after the adapter is notified and the rows rebind.
      */
@@ -36,9 +55,9 @@
     private final Context context;
 
     /**
-     * Holder for row 0. It looks up the views once at creation so that each bind reuses the
-     * references instead of searching the view tree again. Fields whose names start with txtNo
-     * receive the numbers; the others are captions that only get a font.
+     * Holder for insights rows. It looks up the views once at creation so that each bind reuses
+     * the references instead of searching the view tree again. Fields whose names start with
+     * txtNo receive the numbers; the others are captions that only get a font.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Holder for row 1. It uses some of the same ids as row 0, such as txtTweets and txtReplies,
-     * but they resolve within this row's own inflated view.
+     * Holder for engagement rows. It uses some of the same ids as the insights row, such as
+     * txtTweets and txtReplies, but they resolve within this row's own inflated view.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Holder for row 2, with one caption field and one count field for each weekday.
+     * Holder for fans-online rows, with one caption field and one count field for each weekday.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -116,8 +135,19 @@
     }
 
     /**
-     * Stores both arguments without checks. Binding never reads past the list, because row n reads
-     * index n and rows exist only for indexes below the list's size.
+     * Holder for a row whose object is not one of the three supported models. Its view has no
+     * size, so such an object takes up no space in the list instead of showing a blank card.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Stores both arguments without checks. Binding never reads past the list, because each row
+     * reads only its own position and rows exist only for positions below the list's size.
      */
     public AnalyticsTwitterInsightsAdapter(Context context, List<Object> items) {
 
@@ -126,9 +156,10 @@
     }
 
     /**
-     * Chooses the layout from viewType, which equals the position. Passing false for attachToRoot
-     * lets RecyclerView attach the view itself while the view still takes the parent's layout
-     * params.
+     * Chooses the layout from viewType, which getItemViewType derives from the class of the row's
+     * object. Passing false for attachToRoot lets RecyclerView attach the view itself while the
+     * view still takes the parent's layout params. Any other type gets an empty view of zero size,
+     * so every row receives a holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,14 +167,19 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType){
-            case 0:
+            case TYPE_INSIGHTS:
                 viewHolder = new AnalyticsTwitterInsightsAdapter.ViewHolder0(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_twtr_analytics_insights, parent, false));
                 break;
-            case 1:
+            case TYPE_ENGAGEMENT:
                 viewHolder = new AnalyticsTwitterInsightsAdapter.ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_twtr_analytics_enggmnt, parent, false));
                 break;
-            case 2:
+            case TYPE_FANS_ONLINE:
                 viewHolder = new AnalyticsTwitterInsightsAdapter.ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_twtr_analytics_fansonln, parent, false));
+                break;
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new AnalyticsTwitterInsightsAdapter.EmptyViewHolder(emptyView);
                 break;
         }
 
@@ -153,22 +189,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The view type equals the position, so switching on the holder's type picks the same row
-        // the position would, and each case reads its model from the matching index.
+        // getItemViewType derived the holder's type from the class of the object at this
+        // position, so each case reads its model from that same position rather than from a
+        // fixed index. An empty row matches no case and has nothing to bind.
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case TYPE_INSIGHTS:
                 AnalyticsTwitterInsightsAdapter.ViewHolder0 viewHolder0 = (AnalyticsTwitterInsightsAdapter.ViewHolder0) holder;
-                // If index 0 holds some other type, the counts are left unset, but the fonts below
-                // are still applied.
-                if (items.get(0) instanceof TwitterAnalyticsResponseBean.Insights) {
+                // If the list was changed without notifying the adapter and this position now
+                // holds some other type, the counts are left unset, but the fonts below are still
+                // applied.
+                if (item instanceof TwitterAnalyticsResponseBean.Insights) {
+                    TwitterAnalyticsResponseBean.Insights insights = (TwitterAnalyticsResponseBean.Insights) item;
                     // String.valueOf turns each count into text, so a numeric value is shown as a
                     // number rather than going to the setText overload that takes a resource id.
-                    viewHolder0.txtNoTweets.setText(String.valueOf(((TwitterAnalyticsResponseBean.Insights) items.get(0)).getTweets()));
-                    viewHolder0.txtNoEnggmnts.setText(String.valueOf(((TwitterAnalyticsResponseBean.Insights) items.get(0)).getEngagements()));
-                    viewHolder0.txtNoReplies.setText(String.valueOf(((TwitterAnalyticsResponseBean.Insights) items.get(0)).getReplies()));
-                    viewHolder0.txtNoReTweets.setText(String.valueOf(((TwitterAnalyticsResponseBean.Insights) items.get(0)).getRetweets()));
-                    viewHolder0.txtNoFavorites.setText(String.valueOf(((TwitterAnalyticsResponseBean.Insights) items.get(0)).getFavorites()));
+                    viewHolder0.txtNoTweets.setText(String.valueOf(insights.getTweets()));
+                    viewHolder0.txtNoEnggmnts.setText(String.valueOf(insights.getEngagements()));
+                    viewHolder0.txtNoReplies.setText(String.valueOf(insights.getReplies()));
+                    viewHolder0.txtNoReTweets.setText(String.valueOf(insights.getRetweets()));
+                    viewHolder0.txtNoFavorites.setText(String.valueOf(insights.getFavorites()));
                 }
 
                 // The header and the counts get the Medium face and the captions get the Regular
@@ -189,22 +229,23 @@
 
                 break;
 
-            case 1:
+            case TYPE_ENGAGEMENT:
                 AnalyticsTwitterInsightsAdapter.ViewHolder1 viewHolder = (AnalyticsTwitterInsightsAdapter.ViewHolder1) holder;
 
-                // The same guard applies to row 1: an Engagement model must sit at index 1 for the
-                // counts to be filled in.
-                if (items.get(1) instanceof TwitterAnalyticsResponseBean.Engagement) {
-
-                    viewHolder.txtNoEnggmnt.setText(String.valueOf(((TwitterAnalyticsResponseBean.Engagement) items.get(1)).getEngagements()));
-                    viewHolder.txtNoTweets.setText(String.valueOf(((TwitterAnalyticsResponseBean.Engagement) items.get(1)).getTotalTweets()));
-                    viewHolder.txtNoRetweets.setText(String.valueOf(((TwitterAnalyticsResponseBean.Engagement) items.get(1)).getRetweets()));
-                    viewHolder.txtNoFavorites.setText(String.valueOf(((TwitterAnalyticsResponseBean.Engagement) items.get(1)).getFavorites()));
-                    viewHolder.txtNoReplies.setText(String.valueOf(((TwitterAnalyticsResponseBean.Engagement) items.get(1)).getReplies()));
+                // The same guard applies here: the object at this position must still be an
+                // Engagement model for the counts to be filled in.
+                if (item instanceof TwitterAnalyticsResponseBean.Engagement) {
+                    TwitterAnalyticsResponseBean.Engagement engagement = (TwitterAnalyticsResponseBean.Engagement) item;
+
+                    viewHolder.txtNoEnggmnt.setText(String.valueOf(engagement.getEngagements()));
+                    viewHolder.txtNoTweets.setText(String.valueOf(engagement.getTotalTweets()));
+                    viewHolder.txtNoRetweets.setText(String.valueOf(engagement.getRetweets()));
+                    viewHolder.txtNoFavorites.setText(String.valueOf(engagement.getFavorites()));
+                    viewHolder.txtNoReplies.setText(String.valueOf(engagement.getReplies()));
 
                 }
 
-                // Unlike row 0, only the engagement total gets the Medium face. The header
+                // Unlike the insights row, only the engagement total gets the Medium face. The header
                 // txtEnggmntHd gets no font call here, and the remaining counts share the Regular
                 // face with the captions.
                 Utilities.getInstance().setFont(context, viewHolder.txtNoEnggmnt, "fonts/Roboto-Medium.ttf");
@@ -219,25 +260,26 @@
 
                 break;
 
-            case 2:
+            case TYPE_FANS_ONLINE:
                 AnalyticsTwitterInsightsAdapter.ViewHolder2 viewHolder2 = (AnalyticsTwitterInsightsAdapter.ViewHolder2) holder;
 
-                // Row 2 expects a Weekly model at index 2 and writes one count into each weekday's
-                // field.
-                if (items.get(2) instanceof TwitterAnalyticsResponseBean.Weekly) {
-
-                    viewHolder2.txtFriFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getFriday()));
-                    viewHolder2.txtSatFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getSaturday()));
-                    viewHolder2.txtSunFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getSunday()));
-                    viewHolder2.txtMonFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getMonday()));
-                    viewHolder2.txtTueFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getTuesday()));
-                    viewHolder2.txtWedFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getWednesday()));
-                    viewHolder2.txtThuFans.setText(String.valueOf(((TwitterAnalyticsResponseBean.Weekly) items.get(2)).getThursday()));
+                // A fans-online row expects a Weekly model at its position and writes one count
+                // into each weekday's field.
+                if (item instanceof TwitterAnalyticsResponseBean.Weekly) {
+                    TwitterAnalyticsResponseBean.Weekly weekly = (TwitterAnalyticsResponseBean.Weekly) item;
+
+                    viewHolder2.txtFriFans.setText(String.valueOf(weekly.getFriday()));
+                    viewHolder2.txtSatFans.setText(String.valueOf(weekly.getSaturday()));
+                    viewHolder2.txtSunFans.setText(String.valueOf(weekly.getSunday()));
+                    viewHolder2.txtMonFans.setText(String.valueOf(weekly.getMonday()));
+                    viewHolder2.txtTueFans.setText(String.valueOf(weekly.getTuesday()));
+                    viewHolder2.txtWedFans.setText(String.valueOf(weekly.getWednesday()));
+                    viewHolder2.txtThuFans.setText(String.valueOf(weekly.getThursday()));
 
                 }
 
                 // Here the weekday captions get the Medium face and the per-day counts get the
-                // Regular face, the reverse of row 0, where the counts are Medium.
+                // Regular face, the reverse of the insights row, where the counts are Medium.
                 Utilities.getInstance().setFont(context, viewHolder2.txtFansOnlineHd, "fonts/Roboto-Medium.ttf");
 
                 Utilities.getInstance().setFont(context, viewHolder2.txtFri, "fonts/Roboto-Medium.ttf");
@@ -270,9 +312,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row its own view type. A recycled holder is then
-        // reused only for the same row, which keeps the casts in onBindViewHolder matching the
-        // holder's class.
-        return position;
+        // The row's kind follows the class of its object, not its position, so the caller may
+        // order the models freely or leave any of them out. RecyclerView reuses a holder only for a
+        // row of the same type, which keeps the casts in onBindViewHolder matching the holder's
+        // class.
+        Object item = items.get(position);
+        if (item instanceof TwitterAnalyticsResponseBean.Insights) {
+            return TYPE_INSIGHTS;
+        }
+        if (item instanceof TwitterAnalyticsResponseBean.Engagement) {
+            return TYPE_ENGAGEMENT;
+        }
+        if (item instanceof TwitterAnalyticsResponseBean.Weekly) {
+            return TYPE_FANS_ONLINE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 }
